When the provider price data arrives after the navigator has no current controller, the prefill step still writes the provider name, tariff name, start time, base price, dynamic price and contract details into the tariff stores, but no summary is ever shown. The stores then hold prefilled values the user never saw or confirmed. The data should only be written when the summary can actually be opened.

applyProviderData does its work in a fixed order. It first derives the start of today in the settings time zone and pushes everything into the injected stores: the fixed provider and tariff names and the start time through the SettingsWriter, the base price through priceRepository, the dynamic price built from surcharge, fees and levies through dynamicPriceStore, and the contract details through contractRepository. Only then does it ask the navigator for its current NavigationController. If that controller is null, the method returns Unit with every store already updated and the user still on the prefill screen. The existing comment even states this as the behaviour.

That leaves half-applied state behind. The user was never shown the summary, so nothing in the stores reflects a choice they made. From the prefill screen they can still pick manual entry, which opens contract-data input for the stored tariff type. That screen probably reads the same repositories, so it would start out filled with provider data the user skipped. The root cause is that the writes are not tied to the navigation they are meant to lead into.

The fix is to look up the controller before touching any store and return Unit early when it is null. Only when a controller exists are the stores written, the current entry popped and the summary destination navigated to. I prefer this to rolling the stores back after a failed lookup, because those repositories expose only update calls and have no undo. Keeping the writes and making the navigation conditional, as today, is exactly the problem. Both places in the method change together: the lookup and null check move to the top, and the trailing if around popBackStack and navigate disappears because the controller is known to be non-null there. The comment about the missing controller is rewritten so it no longer claims the stores are updated regardless. The return value is Unit in every path, so the function wrapper that forwards to applyProviderData gets the same result as before.

Take provider data with some base price and surcharge while currentViewModel returns null. Today setProviderName, setTariffName, setStartTime, updateBasePrice, updateDynamicPrice and updateContractDetails are all called and Unit is returned. Afterwards none of them is called and Unit is returned. With a live controller both versions write all six values, call popBackStack and then navigate to a TariffSummaryDestination in SUMMARY mode with TariffId "empty". The only difference is that the controller lookup now happens before the writes, and Instant.now is read only when navigation will follow.

One edge case: a null navigator used to throw only after the stores were written. Now it throws before any write. data.getClass still runs first, so a null data argument fails exactly as before. A test should use a navigator stub returning null and assert that no store or writer method is invoked. A second test with a recording controller should assert that all store updates precede popBackStack, and that navigate receives the summary destination.

@@ -57,6 +57,16 @@
 
     public static Unit applyProviderData(TariffPrefillViewModel viewModel, ProviderPriceData data) {
         data.getClass();
+        TariffsNavigator navigator = viewModel.navigator;
+        ScreenMode mode = ScreenMode.SUMMARY;
+        navigator.getClass();
+        mode.getClass();
+        // Without a current controller the summary cannot be shown, so nothing is written to the
+        // stores; otherwise they would keep prefilled data the user never saw.
+        NavigationController controller = navigator.currentViewModel();
+        if (controller == null) {
+            return Unit.INSTANCE;
+        }
         ZoneId zoneId = viewModel.settingsProvider.getTimeZone().toZoneId();
         // Start time is midnight at the start of the current local date in the settings time zone,
         // so the same instant can fall on different days in different zones.
@@ -70,22 +80,12 @@
         viewModel.dynamicPriceStore.updateDynamicPrice(DynamicPrice.copy$default(new DynamicPrice(DynamicPriceProvider.MarketPrices, null, null, 14), data.surcharge(), data.fees(),
                 data.levies(), 1));
         viewModel.contractRepository.updateContractDetails(data.contractDetails());
-        TariffsNavigator navigator = viewModel.navigator;
-        ScreenMode mode = ScreenMode.SUMMARY;
-        navigator.getClass();
-        mode.getClass();
-        // With no current controller the stores have already been updated but no navigation
-        // happens; Unit is returned either way.
-        NavigationController controller = navigator.currentViewModel();
-        if (controller != null) {
-            // The current entry is popped before the summary is navigated to, so the summary takes
-            // its place on the back stack.
-            controller.popBackStack();
-            TariffSummaryDestination destination = new TariffSummaryDestination(mode);
-            destination.setTariffId(new TariffId("empty"));
-            controller.navigate(destination);
-            Unit unit = Unit.INSTANCE;
-        }
+        // The current entry is popped before the summary is navigated to, so the summary takes
+        // its place on the back stack.
+        controller.popBackStack();
+        TariffSummaryDestination destination = new TariffSummaryDestination(mode);
+        destination.setTariffId(new TariffId("empty"));
+        controller.navigate(destination);
         return Unit.INSTANCE;
     }
 
